The color setters each spell out the float-to-bits packing for every queued tint value, and `setTint` repeats what `setColor` and `setAlpha` already do. Any future change to how a tint reaches the render side would have to be made in several places. The behaviour should stay exactly as it is.

Today `setAlpha`, `setColor` and `setTint` each store the public color fields and then call `host.enqueue(this, id, Float.floatToIntBits(value), null)` once per channel. `setTint` is the worst case: it writes `red`, `green`, `blue` and `alpha` and queues ids 4, 5, 6 and 7 by hand. `setColor` already writes the first three fields and queues 4, 5, 6, and `setAlpha` writes `alpha` and queues 7. The duplication is real, and it invites drift. If someone changes how one setter queues a channel and forgets `setTint`, the getters and the drawn tint would disagree depending on which setter a caller used.

I want a small private helper that queues one float under a method id. `setAlpha` and `setColor` then use it, and `setTint` simply calls `setColor(tintRed, tintGreen, tintBlue)` followed by `setAlpha(tintAlpha)`. I prefer delegation over merely using the helper inside `setTint`. Delegation makes it structurally impossible for the three setters to diverge, and the method's doc comment already says it uses the same ids as `setColor` and `setAlpha`. Keeping the helper private means nothing outside the class changes. Callers keep calling `setTint`, `setColor` and `setText` as they do now. I leave `onLayout` alone because it deals with position and size, not color.

Order matters because `invoke` applies the queue sequentially. Under the present code, `setTint(1, 1, 0, 1)` queues id 4 with the bits of 1.0, id 5 with 1.0, id 6 with 0.0 and id 7 with 1.0, in that order. Under the new code, `setColor` queues 4, 5, 6 with the same bits and `setAlpha` then queues 7, so the sequence is identical. The fields also end up the same: `red`, `green` and `blue` come from `setColor` and `alpha` from `setAlpha`. The parameter names in `setTint` shadow the `tint*` fields, but only the parameters are passed along, so that shadowing stays harmless.

A test should call `setTint(0.6f, 0.6f, 0.6f, 0.6f)` on a view with a recording loader. It should assert that the loader receives exactly ids 4, 5, 6, 7 with the bits of 0.6f each, and that `getRed` through `getAlpha` all return 0.6f. A second test should check that `setColor(0.4f, 0.6f, 1f)` still queues ids 4, 5, 6 only.

@@ -88,18 +88,22 @@
 	public final void prepare() {
 	}
 	
+	private void enqueueFloat(int method, float value) {
+		host.enqueue(this, method, Float.floatToIntBits(value), null);
+	}
+	
 	public final void setAlpha(float a) {
 		alpha = a;
-        host.enqueue(this, 7, Float.floatToIntBits(a), null);
+		enqueueFloat(7, a);
     }
 	
 	public final void setColor(float r, float g, float b) {
 		red = r;
         green = g;
         blue = b;
-		host.enqueue(this, 4, Float.floatToIntBits(r), null);
-        host.enqueue(this, 5, Float.floatToIntBits(g), null);
-        host.enqueue(this, 6, Float.floatToIntBits(b), null);
+		enqueueFloat(4, r);
+		enqueueFloat(5, g);
+		enqueueFloat(6, b);
     }
 	
 	/**
@@ -178,14 +182,8 @@
 	 */
 	public final void setTint(float tintRed, float tintGreen, float tintBlue,
 			float tintAlpha) {
-		red = tintRed;
-		green = tintGreen;
-		blue = tintBlue;
-		alpha = tintAlpha;		
-		host.enqueue(this, 4, Float.floatToIntBits(tintRed), null);
-	    host.enqueue(this, 5, Float.floatToIntBits(tintGreen), null);
-	    host.enqueue(this, 6, Float.floatToIntBits(tintBlue), null);
-	    host.enqueue(this, 7, Float.floatToIntBits(tintAlpha), null);
+		setColor(tintRed, tintGreen, tintBlue);
+		setAlpha(tintAlpha);
 	}
 
 	/**
